The interest row can only highlight the interest it was created with. Once it is on screen there is no way to move the bold text and border to another interest, short of building a whole new adapter and filling it again.

Add `selectInterest(interestId: Long?)` to the interest adapter. It should follow the same rules as the id passed at creation, including -1 meaning the first row, and redraw only rows whose highlight really changes. A later `setData` should keep the moved highlight. Existing construction, `setData` calls and the readable `selectedInterestId` must behave as they do now.

The highlight is decided in `bind`, which compares each `interest.id` with `selectedInterestId`, plus a special case that marks index 0 when that id is -1. `selectedInterestId` is a constructor `val`, so the answer for a given list never changes during the adapter's life. Calling `notifyDataSetChanged()` again does not help, because every row is measured against the same id. The callers I know of build an `InterestAdapter` with a selected id and a listener and then call `setData`, so a different highlight today means a new adapter.

What is missing is a piece of selection state that can move. I could turn `selectedInterestId` into a `var`, but then anyone could assign it without the rows being told, and code that relies on it being a stable value could stop compiling. I prefer a private `currentInterestId` that starts from `selectedInterestId` and is changed only through `selectInterest`. The public property therefore goes on reporting the id given at creation, which is worth knowing for anyone who reads it after moving the highlight.

The rule itself has to live in one place, since both drawing and working out what changed depend on it. I put it in `isInterestSelected(index)`, with the -1 case and the id comparison joined by an or. That matches the present branches exactly: at index 0 with -1 the row is marked, and everywhere else the id comparison decides. A list with repeated ids still marks every matching row, as now, which is why I compare the mark of each row before and after the move instead of searching for one old and one new position.

Take ids 10, 20 and 30 with a starting id of 20. Today row 1 is bold with a border, and it stays so however often the list is redrawn. With the new method, `selectInterest(30)` sees the mark change at positions 1 and 2 and notifies just those two. Starting from -1, row 0 is marked; `selectInterest(10)` then finds no row whose mark differs and notifies nothing, while `selectInterest(20)` notifies positions 0 and 1. An id such as 99 that is not in the list clears the highlight, which is also what the constructor id does today.

For the redraw itself, a plain `notifyItemChanged` would run the full bind and, under the default item animator, would probably cross-fade the row. I pass a payload instead and override the three-argument `onBindViewHolder`. When every payload is the adapter's own marker, only the selected state, typeface and border are set again; an empty list or any foreign payload falls through to the full bind as before. Skipping the click listener is safe there, because the interest and index it was given have not changed. Several moves before the next layout are harmless too, since the row reads `currentInterestId` when it is bound.

That means splitting the drawing of the mark out of `bind` into `bindSelection`, which the full bind also calls. The two paths cannot drift apart, and a freshly bound row ends up with the same text, listener and mark as it has now. `setData` needs no change: it redraws everything, and each row then consults the moved selection. Tapping a row still only goes to `InterestClickListener`; I am not making a tap move the highlight, and whether that listener already touches the row's appearance has to be checked before anyone combines the two.

Tests should pin the notified positions for the moves above, including the silent move from -1 to the first interest's id. They should also check that `setData` after `selectInterest` marks the moved id, that `selectedInterestId` still returns the creation value, and that an adapter on which `selectInterest` is never called marks the same rows as before, for -1, a present id and an absent one.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of interests and marks the selected one in bold with a visible border. setData
- * replaces the list and redraws everything. Each bound row gets a click listener carrying the
+ * replaces the list and redraws everything. selectInterest moves the mark and redraws only the rows
+ * whose mark changes. Each bound row gets a click listener carrying the
  * row's view, holder, interest, position and the board listener.
  */
 package app.landemex.adapter
@@ -17,6 +18,9 @@
 
 class InterestAdapter(val selectedInterestId:Long?,val listener: BoardClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var data = arrayListOf<Interest>()
+    // Starts as selectedInterestId and changes only through selectInterest.
+    private var currentInterestId = selectedInterestId
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = data.size
 
@@ -26,6 +30,13 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         (holder as InterestViewHolder).bind(index,listener)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            (holder as InterestViewHolder).bindSelection(index)
+        else
+            onBindViewHolder(holder, index)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,21 +52,35 @@
         notifyDataSetChanged()
     }
 
+    // Takes the same ids as the constructor: -1 marks the first row, an id not in the list none.
+    fun selectInterest(interestId: Long?) {
+        val before = data.indices.map { isInterestSelected(it) }
+        currentInterestId = interestId
+        before.forEachIndexed { index, wasSelected ->
+            if (wasSelected != isInterestSelected(index))
+                notifyItemChanged(index, selectionPayload)
+        }
+    }
+
+    // 선택된 id가 -1이면 첫 항목을 선택한다
+    private fun isInterestSelected(index: Int): Boolean =
+        (currentInterestId == -1L && index == 0) || data[index].id == currentInterestId
+
     inner class InterestViewHolder(parent:ViewGroup)  : RecyclerView.ViewHolder(parent.inflate(R.layout.item_home_interest)) {
         fun bind(index: Int, listener: BoardClickListener?) {
             val interest = data[index]
             with(itemView) {
                 tv_interest.text = interest.name
-                // 선택된 id가 -1이면 첫 항목을 선택한다
-                if(selectedInterestId == -1L && index == 0)
-                {
-                    tv_interest.isSelected = true
-                }
-                else
-                    tv_interest.isSelected = interest.id == selectedInterestId
+                setOnClickListener(InterestClickListener(this,this@InterestViewHolder,interest,index,listener))
+            }
+            bindSelection(index)
+        }
+
+        fun bindSelection(index: Int) {
+            with(itemView) {
+                tv_interest.isSelected = isInterestSelected(index)
                 tv_interest.typeface = if (tv_interest.isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 v_border.visibility = if (tv_interest.isSelected) View.VISIBLE else View.GONE
-                setOnClickListener(InterestClickListener(this,this@InterestViewHolder,interest,index,listener))
             }
         }
     }
